When the server answers a call with a well-formed reply whose is_success is false, the engine always turns it into an exception. Only the status code and message survive; the request id and any data sent along with the refusal are lost, and a screen that expects refusals has to treat them as errors.

Callers should be able to ask for such a reply as an ordinary result that says whether it succeeded, with its status fields, request id and usable data, directly or deferred like the other calls. Genuine errors must still be thrown, and existing calls must behave as before.

The engine treats two different things as one. A reply that carries error_response, or no payload at all, means the call did not work. A payload with is_success false means the call worked and the service said no, with a status code, a message and possibly some data. Today connectThrowError hands that second case to Work.throwException as a TopException, so nobody who calls the engine can receive it as a value.

The loss is easy to trace. In the refusal branch a fresh TopError gets sub_code from status_code and sub_msg from status_message, and nothing else is copied. The request_id, which is what one would quote when asking about a refused call, is left behind in the JSON object, and so is the data member. The only other place the full text goes is the debug log.

The result type already has room for a refusal. TopDataWrap carries is_success, request_id, status_code, status_message and data, yet connectOptData sets is_success to the constant true, because it is only ever given a successful payload. The flag therefore tells a caller nothing at present. Filling it from the reply makes it mean what its name says, without a new result class.

I want this to be a choice made per call. The service classes in the program go through createDataAction and probably rely on a refusal surfacing as a thrown error, so changing connectOptData itself would quietly turn their failures into successes with a false flag that nobody checks. A setting on the engine has the same flaw, since one engine serves many calls. A separate entry point, connectReply, leaves the decision with the code that knows it can handle a refusal.

Another route would be to put the request id and data on the exception. That means changing TopError or TopException, which live elsewhere, and the data would have to travel untyped, because an exception class cannot be generic in Java. It would also keep the awkward part, which is handling an expected answer in an error path. Returning the wrap keeps the type argument of the ApiParam intact.

For the mechanics I give connectThrowError a second argument, acceptRefusal. The refusal test is the only point where the two behaviours differ, so the condition becomes acceptRefusal or is_success. With false it reduces to exactly the present test, and connect passes false. Everything ahead of that test, including the null check on the payload, is common to both, so a missing payload still ends in the existing runtime exception whichever value is passed.

The body of connectOptData moves into a private connectWrap that takes the same flag, and both public methods become one-line calls to it. Copying the method would be the other way, but then the status fields and the exception handling would exist once more and could drift apart. Inside connectWrap, is_success is read with optBoolean. For connectOptData that value is always true, because a payload without it never gets past connectThrowError when refusals are not accepted.

Take a payload of {"is_success":false,"request_id":"r7","status_code":"SOLD_OUT","status_message":"sold out","data":{"left":0}}. Today connectOptData never gets an object: a TopException is raised whose error has sub_code SOLD_OUT and sub_msg "sold out", and r7 and the data are gone. With connectReply the caller gets a wrap with is_success false, request_id r7, both status fields, and data converted to its type, or the text {"left":0} when the type argument is String. connectOptData on the same reply still throws.

The data of a refusal needs more care than the data of a success. A service that says no may well send null, or a short text where the success case has an object. If the type argument is a class and data is "none", the converter probably throws a runtime exception. Letting that escape would hide the very status code the caller asked for, so for refusals I catch RuntimeException, print it as this class does elsewhere, and leave data null.

An explicit JSON null is the other trap. The present code tests has("data"), which is true for "data":null, and then takes toString of the null marker, so a String type argument receives the four letters null. For a refusal I test isNull instead, which covers both an absent key and an explicit null, and data stays null. For a successful reply I keep the has test, because changing it would alter what connectOptData returns today, and nobody asks for that here.

A successful reply should look the same through either door. With {"is_success":true,"data":{"id":1}} and a String type argument, connectOptData gives data as {"id":1} now and still does, and connectReply gives the same. A conversion failure on a successful reply is not swallowed either: there the data is the point of the call, and a silent null would mislead. That is why the catch sits only in the refusal branch.

Since both branches need the same choice between raw text and conversion, I pull it into convertData, which takes the data text and returns the type argument. An absent is_success deserves a word too: optBoolean yields false for it, so today it counts as a refusal, and connectReply reports it as is_success false. That keeps one rule for what a refusal is, and I say so in the method comment so that callers do not assume the server sent an explicit false.

Deferred use matters because that is how the program's services call the engine. I add createReplyWork and createReplyAction, modelled on the data pair, with the work running on a sub thread and the action running connectReply in whoever starts it. The debug line also has to change, because printing TOP SUCCESS for a refused reply would be plainly wrong. Refused replies get a label of their own, and the success text stays as it is.

Tests should pin the split between the methods. For one refused payload, connectOptData and connect must raise the same TopException as today, while connectReply returns the flag, the request id, both status fields and the data. Further cases are a refusal with null data, one with data of the wrong shape, and a payload lacking is_success. An error_response and a reply with no payload object must still throw from connectReply, and a successful reply must give equal results from connectReply and connectOptData.

@@ -4,7 +4,8 @@
  * supply a signer and app key. connectThrowError signs the parameters through ApiParam.buildParams
  * and runs the request. It then separates an error_response, a missing reply object, or is_success
  * false from a usable object, handing failures to Work.throwException. connect and connectOptData
- * wrap that object, and the create methods defer either call into a Work or a StartAction.
+ * wrap that object, connectReply also wraps one whose is_success is false, and the create methods
+ * defer each of these calls into a Work or a StartAction.
  */
 package com.milavan.sdk.top;
 
@@ -185,6 +186,28 @@
         };
     }
 
+    /**
+     * Same as createDataWork, but a refused reply arrives as a result with is_success false,
+     * through connectReply.
+     */
+    public <D> Work<Void, TopDataWrap<D>> createReplyWork(final ApiParam<D> param) {
+        return Work.make(new Action<Void, TopDataWrap<D>>() {
+            @Override
+            public TopDataWrap<D> call(Void Void) {
+                return connectReply(param);
+            }
+        }).runOnSubThread();
+    }
+
+    public <D> StartAction<TopDataWrap<D>> createReplyAction(final ApiParam<D> param) {
+        return new StartAction<TopDataWrap<D>>() {
+            @Override
+            public TopDataWrap<D> start() {
+                return connectReply(param);
+            }
+        };
+    }
+
     public LiteHttp getLiteHttp() {
         return liteHttp;
     }
@@ -196,7 +219,7 @@
      */
     public <T> TopData<T> connect(ApiParam<T> param) {
         try {
-            JSONObject jsonObject = connectThrowError(param);
+            JSONObject jsonObject = connectThrowError(param, false);
             if (jsonObject != null) {
                 TopData<T> topData = new TopData<T>();
                 topData.is_success = true;
@@ -232,25 +255,47 @@
      * raw text of data is stored as is, so a nested object arrives as its JSON string.
      */
     public <T> TopDataWrap<T> connectOptData(ApiParam<T> param) {
+        return connectWrap(param, false);
+    }
+
+    /**
+     * Like connectOptData, but a payload whose is_success is false or absent is returned with
+     * is_success false instead of being thrown, so callers must check that flag. An
+     * error_response, a reply without a payload and HTTP failures are still thrown.
+     */
+    public <T> TopDataWrap<T> connectReply(ApiParam<T> param) {
+        return connectWrap(param, true);
+    }
+
+    /**
+     * Shared body of connectOptData and connectReply; acceptRefusal decides whether a payload
+     * without a true is_success is wrapped or thrown.
+     */
+    private <T> TopDataWrap<T> connectWrap(ApiParam<T> param, boolean acceptRefusal) {
         try {
-            JSONObject jsonObject = connectThrowError(param);
+            JSONObject jsonObject = connectThrowError(param, acceptRefusal);
             if (jsonObject != null) {
+                boolean success = jsonObject.optBoolean("is_success");
                 TopDataWrap<T> topData = new TopDataWrap<T>();
-                topData.is_success = true;
+                topData.is_success = success;
                 topData.request_id = jsonObject.optString("request_id");
                 topData.status_code = jsonObject.optString("status_code");
                 topData.status_message = jsonObject.optString("status_message");
-                if (jsonObject.has("data")) {
-                    // Example: for a data value of {"id":1} and a String type argument, data
-                    // becomes the text {"id":1} with no conversion.
-                    if (param.getTopDataType() == String.class) {
-                        topData.data = (T) jsonObject.opt("data").toString();
-                    } else {
-                        topData.data = (T) Json.get().toObject(jsonObject.opt("data").toString(), param.getTopDataType());
+                if (success) {
+                    if (jsonObject.has("data")) {
+                        topData.data = convertData(param, jsonObject.opt("data").toString());
                     }
+                } else if (!jsonObject.isNull("data")) {
+                    // The data of a refusal need not have the shape of a successful one; if it
+                    // cannot be converted, data stays null and the status fields still arrive.
+                    try {
+                        topData.data = convertData(param, jsonObject.opt("data").toString());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (httpConfig().isDebugged()) {
-                    Log.d(TAG, param.method + "  TOP SUCCESS -----> " + topData);
+                    Log.d(TAG, param.method + (success ? "  TOP SUCCESS -----> " : "  TOP REFUSED -----> ") + topData);
                 }
                 return topData;
             }
@@ -265,10 +310,22 @@
     }
 
     /**
+     * Converts the text of a data member into the ApiParam's type argument. Example: the text
+     * {"id":1} is returned as is when that type is String.
+     */
+    private <T> T convertData(ApiParam<T> param, String data) {
+        if (param.getTopDataType() == String.class) {
+            return (T) data;
+        }
+        return (T) Json.get().toObject(data, param.getTopDataType());
+    }
+
+    /**
      * Signs the parameters, sends the request, and returns the payload object or hands an error to
      * Work.throwException; a body that is not a JSON object raises JSONException to the caller.
-     */
-    private <T> JSONObject connectThrowError(ApiParam<T> param) throws HttpException, JSONException {
+     * With acceptRefusal, a payload without a true is_success is returned as well.
+     */
+    private <T> JSONObject connectThrowError(ApiParam<T> param, boolean acceptRefusal) throws HttpException, JSONException {
         boolean debug = liteHttp.getConfig().isDebugged();
         // buildParams must run first: it fills method, app_key, timestamp and sign on param itself
         // and sets the responseKey read below; the returned map is read here only for the simplify
@@ -317,10 +374,10 @@
                 jsonObject = jsonRoot;
             }
             if (jsonObject != null) {
-                // A payload whose is_success is absent or false counts as a failure, and its
-                // status_code and status_message become the sub_code and sub_msg of the thrown
-                // TopError.
-                if (jsonObject.optBoolean("is_success")) {
+                // Unless the caller accepts refusals, a payload whose is_success is absent or
+                // false counts as a failure, and its status_code and status_message become the
+                // sub_code and sub_msg of the thrown TopError.
+                if (acceptRefusal || jsonObject.optBoolean("is_success")) {
                     return jsonObject;
                 } else {
                     TopError error = new TopError();
